On the phone detail screen, the button pressed to start playback shows as loading. That indication disappears as soon as the action row is rebuilt for any other reason, such as a wishlist change, even though the player has not answered yet. The screen then looks idle while playback is still being prepared, which invites a second press. The loading state should last until the player reports ready or an error, or the user leaves the screen. Pressing a play button should also leave the row reflecting current bookmark, access and wishlist state, not an older copy.

The loading state of a button exists in only one place today: on the item objects handed to the adapter. shouldRequestPlayParams copies the adapter's current list, sets loading on the copy whose titleRes equals actionId, and submits the result. Nothing else in the fragment knows that a play request is in progress.

refreshActionButtons, on the other hand, builds every button from an empty builder and never sets loading. Its closing comment says so outright: the new list replaces the old one wholesale and drops any loading flag set earlier. That suits the two player callbacks, which use exactly this to return the button to its normal look, but it is wrong for every other reason to rebuild the row.

Take a row of Watch and Add to wishlist. The user presses Watch, so shouldRequestPlayParams receives R.string.action_watch, submits a list with Watch loading, and returns true. If the item then enters the wishlist and the row is refreshed before the player answers, today's code submits a plain Watch and Remove from wishlist. The second button is right and the first is wrong: the request is still pending and the screen no longer says so.

The opposite order has a weakness too. shouldRequestPlayParams starts from getCurrentList, and the adapter is probably a list adapter that works out differences in the background, as the getCurrentList and submitList pair suggests. If so, a press that lands just after a refresh can copy the older list and submit it on top of the newer one, so a wishlist button that has just become Remove goes back to Add. The two methods overwrite each other because both act as the author of the row.

So I want one author. The fact that an action is loading belongs in the fragment, next to its other state, and refreshActionButtons should be the only method that turns state into buttons. shouldRequestPlayParams then only decides whether the press matches a button, remembers it, and asks for a rebuild.

A smaller option would be to have refreshActionButtons read the loading flags back from the adapter's current list and carry them over. I reject it because it relies on the same possibly outdated list, and because the player callbacks would then need a separate way to say that this particular rebuild must forget the flags. Explicit state makes that difference plain: the callbacks clear it and everybody else leaves it alone.

I keep a set of ids, not a single one. Copying through a Builder presumably carries an existing loading flag along, so pressing Continue watching and then Watch from start marks both buttons today. A single remembered id would silently move the mark to the latest press. With a set both stay marked, and either player callback clears everything, which is what the full rebuild does now.

The flag has to reach every button, and the row is assembled in several branches that each repeat the same opening: a new builder, the title, the view type. I gather that opening into one small helper that takes the title resource and also sets loading when the title is in the set. Icon and primary stay with the branches, because Buy sets no icon and I do not want to assume what the builder's default icon value is. The Continue branch currently gets its second builder from addMenuItemAndNewBuilder; Watch from start needs the helper as well, so both buttons there go through newActionBuilder and the plain addMenuItem call. The name suggests that the builder handed back is a fresh one, so the result should be the same.

The conditions that choose the buttons do not move. The bookmark test, the access branch, the trailer test and the wishlist comparison with Integer.MIN_VALUE read as before, and the order of the buttons is unchanged. Only the construction of each button differs.

The remembered state also needs an end when no callback arrives. If the user leaves while a request is pending, keeping the id could bring back a spinner that nobody ever clears. I clear the set in onPause, so coming back starts from normal buttons. That is probably what happens today as well, since a resume rebinds the screen and so rebuilds the row. Refreshes while the screen stays in front are the case that needs fixing, and they are unaffected by this.

Matching still happens against the list the adapter holds, because that is closest to what the user pressed. If the rebuilt row no longer has that button, say because a bookmark has appeared and Watch has given way to Continue watching, the method still returns true and the row simply shows the current buttons with none of them loading. An id that matches nothing is never stored, and the method returns false as before. The return value therefore keeps its meaning for whoever asks before requesting play parameters.

One narrow case does change. refreshActionButtons returns early when there is no VOD item, so a press on a button left over from an earlier item would be accepted without showing as loading, where the copying code would have marked it. The row is only ever built for a VOD item, so I accept that instead of keeping a second way to write the list.

Other code needs a look as well. VodItemDetailsFragment extends this class and calls bindData itself with a new TileData, which probably ends in a refresh too, so it benefits without any change of its own. What still has to be checked is whether anything calls refreshActionButtons precisely to cancel a loading button, or swaps the item while the screen stays in front; such a caller would now keep the mark until a player callback or a pause.

A test should press Watch, change the wishlist state, refresh, and expect Watch still loading beside Remove from wishlist. It should then call onPlayerReady and expect no loading button, and do the same with onPlayerError. Two more cases are worth pinning: an unknown id returns false and leaves later rebuilds unmarked, and a pause followed by a refresh gives a normal row. Pressing both Continue watching and Watch from start should leave both marked until a callback arrives.

@@ -3,9 +3,10 @@
  * adapters and dividers, and on each resume attach them and bind the poster, title, rating, age
  * rating, cast and crew, synopsis and action buttons. refreshActionButtons derives the button list
  * from access rights, the latest bookmark, trailer availability, device type and wishlist state,
- * and submits it to actionAdapter. shouldRequestPlayParams marks one button as loading, and the
- * player callbacks rebuild the list. Adapters live from onCreate to onDestroy; their attachment to
- * views and their click listeners last from onResume to onPause.
+ * and submits it to actionAdapter. shouldRequestPlayParams marks one button as loading; the mark
+ * survives every rebuild of the list until a player callback or onPause clears it. Adapters live
+ * from onCreate to onDestroy; their attachment to views and their click listeners last from
+ * onResume to onPause.
  */
 package com.torteria.tvbox.core.vod;
 
@@ -41,8 +42,10 @@
 import com.torteria.tvbox.models.PlayableItemDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mv.medianet.app.android.R;
 
@@ -87,27 +90,40 @@
     public PlayableItemDataModel playableItem2 = null;
 
     /**
-     * Both player callbacks rebuild the buttons from new builders that never set loading, so a
-     * button marked by shouldRequestPlayParams returns to its normal look.
+     * Title resources of the buttons whose play request has not been answered yet. Filled by
+     * shouldRequestPlayParams, read by newActionBuilder, and emptied by both player callbacks and
+     * by onPause.
+     */
+    private final Set<Integer> loadingActionIds = new HashSet<>();
+
+    /**
+     * Both player callbacks end the pending request, so they forget the loading marks before
+     * rebuilding the buttons, and a button marked by shouldRequestPlayParams returns to its
+     * normal look.
      */
     @Override
     public final void onPlayerReady()
     {
+        loadingActionIds.clear();
+
         refreshActionButtons();
     }
 
     @Override
     public final void onPlayerError()
     {
+        loadingActionIds.clear();
+
         refreshActionButtons();
     }
 
     /**
-     * Copies each current action through a Builder, sets loading on every copy whose titleRes
-     * equals actionId, and submits the copy only if one matched. It returns false without touching
-     * the list when the adapter is gone after onDestroy, the list is empty, or nothing matches.
+     * Looks for actionId among the buttons now in the list. On a match it remembers the id in
+     * loadingActionIds, rebuilds the row from the current state so the button shows as loading,
+     * and returns true. It returns false and remembers nothing when the adapter is gone after
+     * onDestroy, the list is empty, or nothing matches.
      * Example: with Watch and Add to wishlist shown and actionId equal to R.string.action_watch,
-     * only the Watch copy gets loading set and the result is true.
+     * only Watch is rebuilt with loading set and the result is true.
      */
     @Override
     public final boolean shouldRequestPlayParams(int actionId)
@@ -121,10 +137,7 @@
         if (currentActions.isEmpty())
             return false;
 
-        boolean changed = false;
-
-        final List<MenuItemDataModel> newActions =
-                new ArrayList<>();
+        boolean matched = false;
 
         for (MenuItemDataModel action :
                 currentActions)
@@ -133,35 +146,29 @@
             // buttons with the same title would both be marked.
             if (action.titleRes == actionId)
             {
-                MenuItemDataModel.Builder builder =
-                        new MenuItemDataModel.Builder(action);
-
-                builder.loading = true;
-
-                BuilderUtils.addMenuItem(builder, newActions);
-
-                changed = true;
-            }
-            else
-            {
-                MenuItemDataModel.Builder builder =
-                        new MenuItemDataModel.Builder(action);
-
-                BuilderUtils.addMenuItem(builder, newActions);
-            }
-        }
-
-        if (changed)
-            actionAdapter.submitList(newActions);
-
-        return changed;
+                matched = true;
+                break;
+            }
+        }
+
+        if (!matched)
+            return false;
+
+        loadingActionIds.add(actionId);
+
+        // Rebuilding instead of copying the adapter's list keeps a press from putting back
+        // buttons that a recent refresh has already replaced.
+        refreshActionButtons();
+
+        return true;
     }
 
     /**
      * Returns before touching the adapter when there is no VOD item, so a group-only item keeps
      * whatever buttons it had. Otherwise it needs actionAdapter, which exists only between
      * onCreate and onDestroy. The buttons come in a fixed order: watch, continue or buy first,
-     * then trailer, then wishlist.
+     * then trailer, then wishlist. Buttons with a pending play request are built as loading, so
+     * it is safe to call this at any time while the player is being prepared.
      */
     public final void refreshActionButtons()
     {
@@ -194,33 +201,28 @@
             if (vodBookmark == null || canResume)
             {
                 MenuItemDataModel.Builder builder =
-                        new MenuItemDataModel.Builder();
-
-                builder.titleRes = R.string.action_watch;
+                        newActionBuilder(R.string.action_watch);
+
                 builder.iconResId = R.drawable.ic_updated_play;
                 builder.primary = true;
-                builder.viewType = buttonViewType;
 
                 BuilderUtils.addMenuItem(builder, actions);
             }
             else
             {
                 MenuItemDataModel.Builder builder =
-                        new MenuItemDataModel.Builder();
-
-                builder.titleRes = R.string.action_continue_watching;
+                        newActionBuilder(R.string.action_continue_watching);
+
                 builder.iconResId = R.drawable.ic_updated_play;
                 builder.primary = true;
-                builder.viewType = buttonViewType;
-
-                // addMenuItemAndNewBuilder stores the Continue item and hands back the builder
-                // that is then filled for the second button.
-                builder = BuilderUtils.addMenuItemAndNewBuilder(
-                        builder, actions);
-
-                builder.titleRes = R.string.action_watch_from_start;
+
+                BuilderUtils.addMenuItem(builder, actions);
+
+                // Each of the two buttons has its own builder, so each carries its own loading
+                // mark.
+                builder = newActionBuilder(R.string.action_watch_from_start);
+
                 builder.iconResId = R.drawable.ic_updated_continue_watching;
-                builder.viewType = buttonViewType;
 
                 BuilderUtils.addMenuItem(builder, actions);
             }
@@ -230,11 +232,9 @@
             // Without access, one primary Buy button with no icon takes the place of the watch
             // buttons; the trailer and wishlist rules below still apply.
             MenuItemDataModel.Builder builder =
-                    new MenuItemDataModel.Builder();
-
-            builder.titleRes = R.string.action_buy;
+                    newActionBuilder(R.string.action_buy);
+
             builder.primary = true;
-            builder.viewType = buttonViewType;
 
             BuilderUtils.addMenuItem(builder, actions);
         }
@@ -244,11 +244,9 @@
                 CoreUtils.isTvDevice())
         {
             MenuItemDataModel.Builder builder =
-                    new MenuItemDataModel.Builder();
-
-            builder.titleRes = R.string.action_watch_trailer;
+                    newActionBuilder(R.string.action_watch_trailer);
+
             builder.iconResId = R.drawable.ic_play_trailer;
-            builder.viewType = buttonViewType;
 
             BuilderUtils.addMenuItem(builder, actions);
         }
@@ -262,29 +260,45 @@
                     Integer.MIN_VALUE)
             {
                 MenuItemDataModel.Builder builder =
-                        new MenuItemDataModel.Builder();
-
-                builder.titleRes = R.string.action_remove_from_wishlist;
+                        newActionBuilder(R.string.action_remove_from_wishlist);
+
                 builder.iconResId = R.drawable.ic_favourite_filled;
-                builder.viewType = buttonViewType;
 
                 BuilderUtils.addMenuItem(builder, actions);
             }
             else
             {
                 MenuItemDataModel.Builder builder =
-                        new MenuItemDataModel.Builder();
-
-                builder.titleRes = R.string.action_add_to_wishlist;
+                        newActionBuilder(R.string.action_add_to_wishlist);
+
                 builder.iconResId = R.drawable.ic_favourite_empty;
-                builder.viewType = buttonViewType;
 
                 BuilderUtils.addMenuItem(builder, actions);
             }
         }
 
-        // The new list replaces the old one wholesale, which drops any loading flag set earlier.
+        // The new list replaces the old one wholesale; pending loading marks are already part of
+        // it through newActionBuilder.
         actionAdapter.submitList(actions);
+    }
+
+    /**
+     * Starts a button of the action row with what all of them share: the title, the common view
+     * type, and the loading mark when a play request for this title is still pending. Icon and
+     * primary are left to the caller, since not every button has them.
+     */
+    private MenuItemDataModel.Builder newActionBuilder(int titleRes)
+    {
+        MenuItemDataModel.Builder builder =
+                new MenuItemDataModel.Builder();
+
+        builder.titleRes = titleRes;
+        builder.viewType = buttonViewType;
+
+        if (loadingActionIds.contains(titleRes))
+            builder.loading = true;
+
+        return builder;
     }
 
     /**
@@ -490,6 +504,10 @@
     {
         super.onPause();
 
+        // The player may never answer once the user has left, so a pending mark must not come
+        // back with the next resume.
+        loadingActionIds.clear();
+
         if (notificationDialog2 != null)
         {
             notificationDialog2.resultListener = null;
